CategoryProductsItemViewModelFactory can only create view models whose public constructor declares all eight category product use cases in one fixed order. A view model that needs only two of them must still accept the other six, and swapping two parameters makes creation fail at runtime.

A view model should be able to declare just the use cases it needs, in any order, or none at all. If several public constructors fit, the one with the most parameters should be used. View models that take all eight must keep working, and a class with no suitable constructor must still fail with NoSuchMethodException.

Today create calls getConstructor with eight use-case types and then newInstance with the eight stored instances. getConstructor compares parameter types exactly and in order, so the factory dictates the whole signature of every view model it builds. A view model that only changes quantities still has to accept, for example, CalculateCategoryPositionUseCase. Any new dependency for one view model also forces a new parameter on all the others. The compiler sees none of this, because the mismatch only appears when the lifecycle library asks for the class.

The constructor itself already says what it needs, since its parameterTypes are available through reflection. So I want to reverse the lookup: take the public constructors of modelClass, keep those whose parameter types are all among the supplied types, and build the argument array from the chosen constructor. The use cases go into a map keyed by their declared type. I prefer that key to searching the instances with isInstance, because one implementation class could satisfy two use-case interfaces, and an instance search could then pick the wrong object. The existing type and instance lists already line up by position, so zipping them gives the map and keeps the pairing as it is.

Take a view model whose only public constructor is (DecrementQuantityUseCase, IncrementQuantityUseCase). Under the present lines getConstructor finds no eight-parameter match and throws NoSuchMethodException. Under the new lines both types are keys in the map, the constructor passes the filter, and newInstance receives decrementQuantityUseCase followed by incrementUseCase. For a view model whose only public constructor takes the eight types in today's order, the filter keeps that constructor and the arguments come out as the same eight objects in the same sequence.

Several constructors can pass the filter at once. A Kotlin class whose constructor parameters all have default values also gets a public no-argument constructor on the JVM, and an empty parameter list satisfies the filter trivially. Picking the candidate with the most parameters prevents that empty constructor from displacing the full one. If two candidates have equally many parameters, the first one that reflection returns wins. That order is not specified, but a view model with two public constructors of equal length made up only of these use cases is improbable, so I accept it and add no further rule.

Failure should stay recognisable. When no constructor qualifies, I throw NoSuchMethodException, the type getConstructor throws today, with a message that contains the class name. The wording of the message does change. Errors raised inside a view model constructor still arrive wrapped in InvocationTargetException, because the call still goes through newInstance. The constructors array is typed Constructor<*>, so the result needs a conversion back to T. modelClass.cast does this without an unchecked cast. I read parameterTypes.size rather than parameterCount, because parameterCount is missing on older Android versions.

The signature of create and the parameters of the factory's own constructor stay the same, so getCategoryItemViewModelFactory in CategoryProductsViewModelProvider needs no change. The comments do need attention. The header, the class KDoc and the comment inside create all describe an exact eight-type match, which stops being true. The remaining rule is narrower: the two lists in create must keep the same order as each other. If the release build shrinks code, its keep rules probably need a check to confirm that they cover shorter constructors as well.

A test should pin down five cases: the full eight-parameter constructor, a reordered subset, a class with only a no-argument constructor, a class with both a short and a long matching constructor, and a class that asks for a foreign type such as String. The first two should assert that each parameter holds the exact instance given to the factory, which would expose a misaligned pair of lists. The fourth should confirm that the longer constructor runs, and the last should expect NoSuchMethodException.

@@ -1,9 +1,9 @@
 /*
  * Supplies view models for category product items by reflection. It holds eight use cases passed
  * in by CategoryProductsViewModelProvider.getCategoryItemViewModelFactory. When the lifecycle
- * library asks for a view model class, it looks up that class's public constructor taking exactly
- * these eight types in this order and calls it with the stored instances. Every view model made by
- * one factory instance receives the same use-case objects.
+ * library asks for a view model class, it picks the longest public constructor of that class whose
+ * parameter types are all among these eight, in any order, and calls it with the stored instances.
+ * Every view model made by one factory instance receives the same use-case objects.
  */
 package com.melrivo.darkstore.di.containers.modules.categoryProducts.presentation
 
@@ -19,8 +19,8 @@
 import com.melrivo.darkstore.modules.categoryProducts.businessLogic.usecase.setProductUseCase.SetProductUseCase
 
 /**
- * Each use case is stored unchanged and handed to the view model constructor; the order here is
- * free, but the type order in create is not.
+ * Each use case is stored unchanged and handed to every view model that declares its type. The
+ * order here is free, but the two lists in create must keep the same order as each other.
  */
 internal class CategoryProductsItemViewModelFactory(
     private val incrementUseCase: IncrementQuantityUseCase,
@@ -34,12 +34,11 @@
 ) : ViewModelProvider.Factory {
     // Instantiates the requested view model through its use-case constructor.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // getConstructor matches parameter types exactly and in order, so the requested class must
-        // declare a public constructor with these eight types in this sequence, or Java reflection
-        // throws NoSuchMethodException. Exceptions raised inside that constructor arrive wrapped
-        // in InvocationTargetException. Changing a view model's constructor means editing both
-        // lists below together, keeping each argument at the same position as its type.
-        return modelClass.getConstructor(
+        // A view model may declare any subset of these types, in any order. Offering a further use
+        // case means editing both lists below together, keeping each instance at the same position
+        // as its type. Exceptions raised inside the view model's constructor arrive wrapped in
+        // InvocationTargetException.
+        val useCaseTypes = listOf<Class<*>>(
             IncrementQuantityUseCase::class.java,
             DecrementQuantityUseCase::class.java,
             CalculateCategoryPositionUseCase::class.java,
@@ -48,7 +47,8 @@
             FetchSubCategoriesUseCase::class.java,
             ObserveQuantityUpdateUseCase::class.java,
             IsRightTabSelectedUseCase::class.java,
-        ).newInstance(
+        )
+        val useCases = listOf<Any>(
             incrementUseCase,
             decrementQuantityUseCase,
             calculateCategoryPositionUseCase,
@@ -58,5 +58,17 @@
             observeQuantityUpdateUseCase,
             isRightTabSelectedUseCase,
         )
+        val useCasesByType = useCaseTypes.zip(useCases).toMap()
+
+        // The longest match wins, so a class that also has a shorter constructor, such as the
+        // no-argument one Kotlin adds when every parameter has a default, still gets its use cases.
+        val viewModelConstructor = modelClass.constructors
+            .filter { candidate -> candidate.parameterTypes.all { it in useCasesByType } }
+            .maxByOrNull { candidate -> candidate.parameterTypes.size }
+            ?: throw NoSuchMethodException(
+                "${modelClass.name} has no public constructor taking only the supplied use cases",
+            )
+        val arguments = viewModelConstructor.parameterTypes.map { useCasesByType.getValue(it) }
+        return modelClass.cast(viewModelConstructor.newInstance(*arguments.toTypedArray()))
     }
 }
